When several listeners on a host use the same port as the RAC database, the listener home lookup returns whichever row the repository delivers first. The answer can differ between calls, and a caller has no way to learn that other listeners matched. Provisioning against the wrong home is hard to trace back to this.

Callers should be able to get every matching listener with its Oracle home, in listener name order. The existing single-home lookup should always settle on the first of those by name. With one match it must still return that home, and with none still null.

The lookup matches a listener to a RAC database by comparing Port property values on one host, and then reads a single row: `if(rs.next())` takes ORACLE_HOME from whatever comes first and drops the rest. The statement ends at the two LOWER comparisons with no ordering, so the database is free to return matching rows in any sequence. The comment above the read already admits that the pick depends on row order when listeners share a port.

Two things are therefore missing. The choice is not stable, and the ambiguity is invisible: the method returns a bare String, so a caller cannot tell a unique answer from an arbitrary one. The query does not even select the listener's name, only the home, so nothing in the result could say which listener was chosen.

The obvious small step is to append an ordering and leave everything else alone. That makes the pick repeatable but still hides the other candidates, and a user interface or deployment step that wants to offer a choice would have to repeat this whole join. I prefer to have one method that returns all matches and let the single lookup be a thin layer over it. Then there is one query, and the single answer is by construction one of the answers in the full result.

For the full result I use a map from listener name to Oracle home. A plain list of homes would lose the name, which is exactly what someone needs to tell two candidates apart, and two listeners running from the same home would look like a meaningless duplicate. A LinkedHashMap keeps the order of the rows, so the sort stays in the SQL and the Java side does not sort again. The class needs imports for Map and LinkedHashMap, both from the standard library.

The select list gains listener_port.TARGET_NAME under the alias LISTENER_NAME, and the statement is ordered by LISTENER_NAME and then ORACLE_HOME. The second key matters only if the join yields the same listener name more than once, for instance if the case-insensitive comparison on the RAC target name matches two targets. In that case I keep the first row for a name and ignore later ones, so the map and its order agree with what the query says comes first.

Take two listeners on host node1, LISTENER_A with home /u01/crs and LISTENER_B with home /u01/db, both on port 1521 like the database. Today the method returns /u01/crs or /u01/db depending on which row arrives first. Afterwards the full lookup gives LISTENER_A with /u01/crs followed by LISTENER_B with /u01/db, and the single lookup gives /u01/crs every time for that data. It also prints a line naming both listeners, so the ambiguity shows up in the output.

With only LISTENER_A matching, the present code returns /u01/crs and so does the new code, because the map has one entry and its first value is that home. With no match, `oh` is never assigned today and null comes back; afterwards the map is empty, `oh` keeps its initial null, and the result is the same. The full lookup returns an empty map in that case and never null, so its callers can iterate without a check.

A home that is itself null in the repository deserves a thought. Today a first row with a null value yields null, and I keep that: the map stores the null and the single lookup returns it if that listener sorts first. Skipping such listeners would be a different policy about incomplete target data, and the full result lets a caller apply it if it wants to.

Both known callers, the extend-cluster deployment procedure and its page controller, use the single lookup with a connection, a target name and a host name, and assign the result to a String. The signature and the SQLException clause stay, so they compile as they are. The controller lower-cases both names first, which makes no difference since the statement applies LOWER on both sides. The one thing they can notice is a different home on a host where several listeners share the port, and that is the purpose of the work.

The printed output moves slightly. The single lookup keeps its entry, result and exit lines with the same text, but the query text is now printed under the name of the method that runs it, along with that method's own entry and exit lines and a count of the listeners found. A failing query still goes through the existing catch, and the exception passes through the single lookup untouched.

A test should pin the two-listener case with rows inserted in reverse name order, checking that the map lists both names in order and that the single lookup returns the first one's home. It should also cover one match, no match giving an empty map and null, a listener on another port or another host being left out, and two listeners sharing one home both appearing. The ordering follows the sort rules of the database session, so test names should be simple upper-case ones that sort alike everywhere.

@@ -4,13 +4,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
  * This is a Data Access Object (DAO) for fetching the Listener oracle home 
  * location for a given RAC database on a given host. The query matches the
- * listener and the RAC database by their port on the given host.
+ * listener and the RAC database by their port on the given host. Several
+ * listeners can share that port, so the homes of all matching listeners can 
+ * be fetched as well as the home of the first one by listener name.
  * <br><br>
  * Each of the functions in this Data Access Object shall execute using
  * the provided sql connection. It will not close/free/end this sql 
@@ -39,17 +43,52 @@
 	 * 
 	 * @param some DB target representing the RAC Database
 	 * @param host where the listener for the RAC database is hosted
-	 * @return String containing the oracle home location
+	 * @return String containing the oracle home location of the matching 
+	 *         listener, the first one by listener name when several match, 
+	 *         or null when none matches
 	 */
 
 	public String getListenerOHForRACDatabase(Connection conn, String racTargetName, String hostName) throws SQLException {
 		System.out.println("ProvCommonGetListenerOHDAO.getListenerOHForRACDatabase : Method Entry");
 		String oh = null;
+		
+		Map<String, String> listenerOHs = getAllListenerOHsForRACDatabase(conn, racTargetName, hostName);
+		if(!listenerOHs.isEmpty())
+		{
+			// The map is in listener name order, so the pick does not depend on row order.
+			oh = listenerOHs.values().iterator().next();
+		}
+		if(listenerOHs.size() > 1)
+		{
+			System.out.println("Several listeners match, using the first of : "+ listenerOHs.keySet());
+		}
+
+		System.out.println("Listener oracle home for rac : "+racTargetName+" on host : "+ hostName + " is : "+oh);
+		System.out.println("ProvCommonGetListenerOHDAO.getListenerOHForRACDatabase : Method Exit");
+		return oh;
+	}
+	
+	/**
+	 * Given the RAC database target name and the host on 
+	 * which the listeners are running, the method returns the 
+	 * Oracle Home of every listener that uses the port of the 
+	 * RAC database
+	 * 
+	 * @param conn repository connection, left open
+	 * @param racTargetName DB target representing the RAC Database
+	 * @param hostName host where the listeners are hosted
+	 * @return Map of listener target name to oracle home location, in 
+	 *         listener name order; empty when no listener matches
+	 */
+
+	public Map<String, String> getAllListenerOHsForRACDatabase(Connection conn, String racTargetName, String hostName) throws SQLException {
+		System.out.println("ProvCommonGetListenerOHDAO.getAllListenerOHsForRACDatabase : Method Entry");
+		Map<String, String> listenerOHs = new LinkedHashMap<String, String>();
 		PreparedStatement pSmt = null;
 		ResultSet rs = null;
 		
 		// Listener and RAC database are matched by equal Port property values on the given host.
-		String sql = "select listener_oh.PROPERTY_VALUE ORACLE_HOME from ( " + 
+		String sql = "select listener_port.TARGET_NAME LISTENER_NAME, listener_oh.PROPERTY_VALUE ORACLE_HOME from ( " + 
 					 "select MGMT_TARGETS.TARGET_NAME, MGMT_TARGETS.HOST_NAME, MGMT_TARGET_PROPERTIES.PROPERTY_VALUE " + 
 					 "from MGMT_TARGET_PROPERTIES, MGMT_TARGETS where MGMT_TARGETS.TARGET_GUID=MGMT_TARGET_PROPERTIES.TARGET_GUID and " + 
 					 "MGMT_TARGETS.TARGET_TYPE='oracle_listener' and MGMT_TARGET_PROPERTIES.PROPERTY_NAME='Port' ) listener_port, " + 
@@ -60,9 +99,10 @@
 					 "from MGMT_TARGET_PROPERTIES, MGMT_TARGETS where MGMT_TARGETS.TARGET_GUID=MGMT_TARGET_PROPERTIES.TARGET_GUID and " + 
 					 "MGMT_TARGETS.TARGET_TYPE='rac_database' and MGMT_TARGET_PROPERTIES.PROPERTY_NAME='Port' ) rac_port " + 
 					 "where listener_port.TARGET_NAME=listener_oh.TARGET_NAME and listener_port.PROPERTY_VALUE=rac_port.PROPERTY_VALUE and " + 
-					 "LOWER(listener_port.HOST_NAME)=LOWER(?) and LOWER(rac_port.TARGET_NAME)=LOWER(?)";
+					 "LOWER(listener_port.HOST_NAME)=LOWER(?) and LOWER(rac_port.TARGET_NAME)=LOWER(?) " + 
+					 "order by LISTENER_NAME, ORACLE_HOME";
 		
-    	System.out.println("ProvCommonGetListenerOHDAO.getListenerOHForRACDatabase : Query = \n" + sql +"\n");
+    	System.out.println("ProvCommonGetListenerOHDAO.getAllListenerOHsForRACDatabase : Query = \n" + sql +"\n");
     	
 		try
 		{
@@ -72,11 +112,14 @@
         	pSmt.setString(2,racTargetName);
         	rs = pSmt.executeQuery();
         	
-			// Only the first matching row is used; when several listeners share the port the pick
-			// depends on row order, and null is returned when none match.
-			if(rs.next())
+			// One entry per listener; should a listener name come up again, its first row is kept.
+			while(rs.next())
 			{
-				oh = rs.getString("ORACLE_HOME");
+				String listenerName = rs.getString("LISTENER_NAME");
+				if(!listenerOHs.containsKey(listenerName))
+				{
+					listenerOHs.put(listenerName, rs.getString("ORACLE_HOME"));
+				}
 			}
 		}
 		catch(SQLException se)
@@ -91,8 +134,8 @@
 			rs = null;
     	}
 
-		System.out.println("Listener oracle home for rac : "+racTargetName+" on host : "+ hostName + " is : "+oh);
-		System.out.println("ProvCommonGetListenerOHDAO.getListenerOHForRACDatabase : Method Exit");
-		return oh;
+		System.out.println("Listeners found for rac : "+racTargetName+" on host : "+ hostName + " : "+listenerOHs.size());
+		System.out.println("ProvCommonGetListenerOHDAO.getAllListenerOHsForRACDatabase : Method Exit");
+		return listenerOHs;
 	}
 }
